The grid sizing in the category screen is spelled out twice. Both the first setup and every later category switch pair the goods and brand row heights by hand, and the height helper repeats its whole conversion in two branches. Each grid's sizing rules should live in one place, so they cannot drift apart.

Sizing happens in two spots. `initView` calls `setRecyclerviewHight(95, ...)` for the brands grid and `setRecyclerviewHight(115, ...)` for the goods grid, interleaved with view lookups and adapter setup. `notifyList` repeats the same two calls with the same magic numbers. If someone later changes a row height or the counted list in one spot, the first screen and later selections would size differently.

Inside `setRecyclerviewHight` there are two branches, one for `num<=3` and one for larger counts. Each builds its own `TypedValue.applyDimension` call, and the only real difference is the row count. The count is simply "at least one row, otherwise one row per full or partial group of three", which `Math.max(1,(num+2)/3)` expresses directly.

I am pulling the pair of calls into a small private `resizeGrids` method and calling it from both `notifyList` and the end of the grid setup in `initView`. That is the only place both RecyclerViews are known to exist. I considered leaving `initView` as it is and only sharing the rule in `notifyList`, but that keeps the duplication I want gone. Running `resizeGrids` after both grids have their layout managers and adapters does not matter to the result: the heights depend only on `cgDatas.size()` and `cbDatas.size()`, which `setChild` has already filled. The null-safety of that early `setChild` call is unchanged.

The arithmetic must match exactly. For num 0 the old code takes the `num<=3` branch, giving 1 row. The new code gives max(1, 2/3 = 0) = 1. For num 3, both give 1 row. For num 6, the old code gives 6/3 = 2 with no remainder, and the new code gives 8/3 = 2. For num 7 with hight 115, the old code gives 2 rows plus one for the remainder, so 345 dp. The new code gives 9/3 = 3 rows, also 345 dp. A test should pin these counts (0, 3, 4, 6, 7) against their row heights. The doc comment on the helper now describes the arithmetic it actually performs, and the `notifyList` step order stays as its comment describes.

@@ -193,15 +193,13 @@
         fci_recyclerview_brands.setLayoutManager(new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL));
         fci_recyclerview_brands.setAdapter(cbAdapter);
-        // Row heights are 95 dp for brands and 115 dp for goods, sized from the item counts just
-        // loaded.
-        setRecyclerviewHight(95,fci_recyclerview_brands,cbDatas.size());
         fci_recyclerview_goods = (RecyclerView)act.findViewById(R.id.fci_recyclerview_goods);
         cgAdapter = new Goods2RecyclerViewAdapter(getActivity(), cgDatas, R.layout.new_class_item_goods2);
-        setRecyclerviewHight(115,fci_recyclerview_goods,cgDatas.size());
         fci_recyclerview_goods.setLayoutManager(new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL));
         fci_recyclerview_goods.setAdapter(cgAdapter);
+        // Both grids are sized from the item counts just loaded.
+        resizeGrids();
         // Registered last, after every view and adapter exists, so a MsgEvent cannot reach
         // notifyList before they are ready; onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -236,8 +234,7 @@
     private void notifyList(int position) {
         setFatherClicked(position);
         setChild(clist.get(position));
-        setRecyclerviewHight(115,fci_recyclerview_goods,cgDatas.size());
-        setRecyclerviewHight(95,fci_recyclerview_brands,cbDatas.size());
+        resizeGrids();
         cAdapter.notifyDataSetChanged();
         cbAdapter.notifyDataSetChanged();
         cgAdapter.notifyDataSetChanged();
@@ -245,24 +242,25 @@
     }
 
     /**
-     * Height is in dp: one row for up to three items, including zero, and otherwise one row per
-     * full or partial group of three. For example, num 7 with hight 115 gives 7/3 = 2 rows, and
-     * the remainder 1 adds a third, so 345 dp, converted to pixels with the screen density.
+     * Sizes both grids to their current item counts, with rows of 115 dp for goods and 95 dp for
+     * brands.
+     */
+    private void resizeGrids() {
+        setRecyclerviewHight(115,fci_recyclerview_goods,cgDatas.size());
+        setRecyclerviewHight(95,fci_recyclerview_brands,cbDatas.size());
+    }
+
+    /**
+     * Height is in dp: one row per full or partial group of three items, and at least one row, so
+     * zero items still get one. For example, num 7 with hight 115 gives (7+2)/3 = 3 rows, so
+     * 345 dp, converted to pixels with the screen density.
      */
     private void setRecyclerviewHight(int hight,RecyclerView rv,int num) {
         // The cast assumes each RecyclerView's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) rv.getLayoutParams();
-        if(num<=3){
-            layoutParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    hight, getResources().getDisplayMetrics());
-        }else{
-            int totalHeight=(num/3)*hight;
-            if(num%3>0){
-                totalHeight=totalHeight+hight;
-            }
-            layoutParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    totalHeight, getResources().getDisplayMetrics());
-        }
+        int rows=Math.max(1,(num+2)/3);
+        layoutParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                rows*hight, getResources().getDisplayMetrics());
         rv.setLayoutParams(layoutParams);
 
     }
